The waiting toast layout carries two loading images, ivLoading1 and ivLoading2, which are plainly meant to be shown in turn as a simple two-frame spinner. The binding only hands out the raw views, though. Every screen that shows this toast has to work out the alternation itself: which image to show, whether to hide the other without collapsing the layout, and how to get back to the original look afterwards. The binding should offer this directly. It should be able to show a given frame, step to the next one, report the current frame, and restore the images to how they looked when bound.

Today the binding finds the two images in bind and exposes them as public final fields next to getRoot. Apart from the two inflate overloads, it has no other behaviour. Its whole job is this one layout, and the only thing that sets the layout apart is that it holds two loading images side by side. Any caller animating them must call setVisibility on each field by hand. Each caller also has to remember which one is showing and keep track of what the visibilities were before it started. That state belongs to the layout, so the binding is the natural place to keep it. Otherwise every caller keeps its own copy and can get it subtly different.

I considered a single method that takes a boolean for "first image or second". A frame index of 0 or 1 is clearer, though. It follows the order already in the field names, and a caller stepping a timer can simply ask to advance. I want four operations. The first shows one frame. The second advances to the other frame and returns the frame now shown, so a callback can log or branch on it. The third reads the current frame. The fourth resets to the state the views had at bind time. Anything richer, such as a built-in timer or a Handler loop, would pull threading and lifecycle into a class that is otherwise only view lookup. Scheduling stays with the caller.

The hidden image should become INVISIBLE, not GONE. The two images sit in a LinearLayout root, and GONE would let the visible image shift into the freed space on every frame, so the toast would jitter. INVISIBLE keeps both slots laid out and only swaps which one draws.

Reset needs to know the original visibilities. The layout might declare one image hidden at first, and I do not want to assume both start VISIBLE. So the constructor records ivLoading1.getVisibility() and ivLoading2.getVisibility() into two final ints. Reset writes those back. Because the constructor is only reached from bind, the recorded values are what the inflated or supplied view had at the moment of binding. For a view passed straight to bind that is whatever state it was in, which is the honest thing to restore.

Before any frame is chosen, the current frame is a sentinel, NO_FRAME, with the value -1, kept private. getLoadingFrame returns -1 in that state, and reset puts it back. Advancing from the sentinel shows frame 0, because the rule is "1 after 0, otherwise 0". So the first advance always starts at the first image, and later ones alternate. showLoadingFrame rejects anything but 0 or 1 with an IllegalArgumentException naming the bad value. Clamping would hide a caller's off-by-one behind a spinner that merely looks stuck.

Some example values. A freshly bound binding has getLoadingFrame() equal to -1, and both images keep their bound visibilities. A first advanceLoadingFrame() sets ivLoading1 VISIBLE and ivLoading2 INVISIBLE and returns 0. A second one flips them and returns 1, and a third returns 0 again. showLoadingFrame(2) throws "Loading frame must be 0 or 1, was 2" and leaves both views and the stored frame untouched, because the check comes first. After resetLoadingFrame(), getLoadingFrame() is -1 again, and each image has its recorded visibility back. Under the present lines none of this exists, and callers reach the same states only through their own setVisibility calls.

Nothing existing changes. The fields, getRoot, both inflate overloads and bind keep their signatures and their behaviour. bind still throws the same NullPointerException text for a missing id, and it still casts the root to LinearLayout. The constructor only reads visibilities, so binding does not alter how the toast first appears. The new methods mutate views, so like any view call they belong on the main thread. The binding adds no synchronisation, and a caller driving it from a background timer must post to the UI thread as it would today. The header comment describes the class, so it gains a sentence about the frame switching and reset, so that it stays accurate.

A test should inflate the layout and check the initial frame of -1. It should step advanceLoadingFrame three times and assert the returned 0, 1, 0 along with the matching VISIBLE and INVISIBLE pair each time. It should confirm that an out-of-range frame throws and changes nothing. It should also set one image to GONE before bind and verify that reset restores GONE rather than VISIBLE.

No other file needs changing. Callers that toggle the fields directly still work. If they mix direct toggling with these methods, getLoadingFrame only reflects frames chosen through the binding. I note that in the documentation rather than trying to read visibilities back to infer a frame.

@@ -2,7 +2,9 @@
  * Binds the base_waiting_progress_toast layout, whose root is a LinearLayout holding two
  * ImageViews, ivLoading1 and ivLoading2. Both inflate overloads end in bind. bind finds the two
  * images in order and throws NullPointerException naming the first absent id, so a built binding
- * never has a null field.
+ * never has a null field. The two images can also be shown one at a time as a two-frame loading
+ * animation: a chosen frame is shown while the other image turns invisible, and a reset restores
+ * the visibilities the images had when bound.
  */
 package com.dorsavik.lovers.databinding;
 
@@ -19,6 +21,9 @@
 import com.dorsavik.lovers.R;
 
 public final class BaseWaitingProgressToastBinding implements ViewBinding {
+  // loadingFrame value while the images keep the visibility they had when bound.
+  private static final int NO_FRAME = -1;
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -28,17 +33,64 @@
   @NonNull
   public final ImageView ivLoading2;
 
+  // Visibility of each image when bound, restored by resetLoadingFrame.
+  private final int initialVisibility1;
+
+  private final int initialVisibility2;
+
+  private int loadingFrame = NO_FRAME;
+
   private BaseWaitingProgressToastBinding(@NonNull LinearLayout rootView,
       @NonNull ImageView ivLoading1, @NonNull ImageView ivLoading2) {
     this.rootView = rootView;
     this.ivLoading1 = ivLoading1;
     this.ivLoading2 = ivLoading2;
+    this.initialVisibility1 = ivLoading1.getVisibility();
+    this.initialVisibility2 = ivLoading2.getVisibility();
   }
 
   @Override
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows only the loading image for {@code frame}, 0 for ivLoading1 and 1 for ivLoading2. The
+   * other image turns invisible but keeps its space, so the toast does not change size.
+   */
+  public void showLoadingFrame(int frame) {
+    if (frame != 0 && frame != 1) {
+      throw new IllegalArgumentException("Loading frame must be 0 or 1, was " + frame);
+    }
+    ivLoading1.setVisibility(frame == 0 ? View.VISIBLE : View.INVISIBLE);
+    ivLoading2.setVisibility(frame == 1 ? View.VISIBLE : View.INVISIBLE);
+    loadingFrame = frame;
+  }
+
+  /**
+   * Switches to the other loading image and returns the frame now shown. Before any frame has
+   * been chosen, or after a reset, this shows frame 0.
+   */
+  public int advanceLoadingFrame() {
+    int next = loadingFrame == 0 ? 1 : 0;
+    showLoadingFrame(next);
+    return next;
+  }
+
+  /**
+   * Returns the frame last shown through this binding, or -1 if none has been chosen since bind
+   * or the last reset. Visibility changes made directly on the fields are not reflected here.
+   */
+  public int getLoadingFrame() {
+    return loadingFrame;
+  }
+
+  /** Restores both images to the visibility they had when bound and forgets the current frame. */
+  public void resetLoadingFrame() {
+    ivLoading1.setVisibility(initialVisibility1);
+    ivLoading2.setVisibility(initialVisibility2);
+    loadingFrame = NO_FRAME;
   }
 
   @NonNull
